The comment bean for the "my comments" screen uses one shape for lesson and insight comments, but it leaves all interpretation to callers. Each caller has to know that a missing insight category means a lesson comment, and that comparing that category with a number crashes on lesson comments. It also has to know which of the two content and id fields applies, that a zero parent id means top-level, and that the likers list may be absent. The bean should answer these questions itself, safely, without changing how the server reply is parsed.

The bean is a straight mapping of the server reply. MyCommentBean carries the owner's uid, uname and user_img once, plus a list of DisDataBean entries. Each DisDataBean holds the fields of both comment kinds side by side. There are insight_cate, insight_id and insight_dis_content for insight comments, and lesson_id and lesson_dis_content for lesson comments. There are also pid and ppid, an optional at_user and an optional liked list. Every accessor is a plain getter, so the meaning of those fields lives only in the comments.

Those comments spell out rules that every consumer has to re-implement. insight_cate is boxed on purpose so that a lesson comment reads as null, and the field's own comment warns that unboxing it or comparing it with an int literal throws NullPointerException. A caller that writes the obvious check against 1, 2 or 3 crashes on the first lesson comment in the list. Which text to show depends on the same test: lesson_dis_content for a lesson comment, insight_dis_content otherwise. So does which id to open, lesson_id or insight_id. ppid is documented as 0 for a top-level comment. liked may be null when the reply leaves it out. The adapter that renders each DisDataBean in MyCommentAdapter.convert, and the activity that fetches one with adapter.getItem, probably each carry their own copy of these decisions.

The fix belongs in the bean, because the bean is the one place that knows the reply's shape. I want it to offer derived, read-only accessors that encode these rules once. The first tells what kind of comment an entry is. The others give the content and target id that match that kind, say whether it is a reply, give the likers' avatars as a list that is never null, and give a display name for the answered user.

For the kind I add a small enum nested in DisDataBean with LESSON, CHINA_INSIGHT, GLOBAL_INSIGHT and COMPANY_INSIGHT, mirroring the 1, 2 and 3 the class comment documents. I also need an answer for a category the client does not know, such as 0 or 4 arriving from a newer server. I don't want to crash on that or silently call it a lesson, so the enum gets OTHER_INSIGHT. The lookup takes the boxed Integer and never unboxes it. Null maps to LESSON, and it compares with cate.equals against each constant's code. LESSON and OTHER_INSIGHT keep a null code, so equals never matches them by accident, and an unmatched value falls through to OTHER_INSIGHT. The enum also exposes its code through getCate so a caller can still get the raw number for a known kind.

I could instead add three booleans such as isChinaInsight next to the getter, which the getter itself suggests. That spreads the same null check across several methods and gives callers nothing to switch on. An enum keeps the mapping in one loop and makes an unknown category a real case rather than an accident of the last else.

On top of the kind come isLessonComment, which is simply insight_cate == null, and getContent and getTargetId. Those two pick lesson_dis_content and lesson_id for a lesson comment, and insight_dis_content and insight_id for every insight kind, OTHER_INSIGHT included. I keep getContent literal: it does not fall back to the other content field when the chosen one is null. The other field belongs to a different kind of comment, and showing it would hide a bad reply instead of exposing it.

isReply returns ppid != 0, which is exactly the documented rule. I am tempted to add a "thread root" id that picks ppid or pid. The comment only says ppid is the parent discussion, not the root, so I stop at the boolean and leave the ids as they are.

For the likers, getLikedAvatars walks liked and collects the non-null avatars of non-null entries. It returns them as an unmodifiable list. When liked is null it returns Collections.emptyList(), so a row of faces can be bound without a null check. getLikedCount returns the size of liked, or 0 when it is null. It counts every liker, including one whose avatar is missing, because the count is about likes, not pictures. That difference needs a line in its Javadoc, and the field comment on liked needs to point at the safe accessor instead of only warning about null.

AtUserBean gets getDisplayName. It returns at_realname when that is non-null and non-empty, otherwise at_username. The class comment already sets it apart from ClassTalkBean's variant by its at_username field, so the helper stays inside this type and the two remain unswappable.

Take two examples. In the first, an entry has insight_cate 2, insight_id 57, insight_dis_content "Nice point", and lesson_id at its default 0. Today a caller gets Integer 2 from getInsight_cate and has to know that 2 means Global insight and which content field to read. With the new accessors, getKind returns GLOBAL_INSIGHT, isLessonComment is false, getContent is "Nice point" and getTargetId is 57. In the second, the entry omits insight_cate and has lesson_id 12 and lesson_dis_content "Thanks". Today getInsight_cate returns null, and a check like getInsight_cate() == 1 throws NullPointerException. Now getKind returns LESSON without unboxing anything, getContent is "Thanks" and getTargetId is 12. If that second entry also omits liked, getLikedAvatars returns an empty list and getLikedCount returns 0.

Parsing must not change. Gson fills the private fields by reflection, and I add no instance fields to any bean, only methods and a nested enum type, so the mapping of the reply stays identical. Every existing getter keeps its name, type and behaviour. The activity still reads getDis_data, getUname, getUser_img and getUid, and the adapter still receives DisDataBean items. The new methods are additions, and the raw getters stay for anyone who wants the fields as sent. The list helper needs java.util.ArrayList and java.util.Collections, so those two imports come in next to List.

The comments have to follow. The top-of-file comment says the nested types are plain getters with no setters, which will no longer be the whole story, so it should say they also offer accessors derived from the parsed fields. The DisDataBean comment should point to the kind rather than leave the 1, 2 and 3 as the only guide. The insight_cate comment keeps its warning and adds that getKind reads the value safely.

A unit test should parse small JSON strings with Gson. One is a lesson comment without insight_cate. Then one each with insight_cate 1, 2 and 3, and one with 4. For each it should check getKind, isLessonComment, getContent and getTargetId. It should cover isReply with ppid 0 and with a non-zero ppid. It should pin getLikedAvatars and getLikedCount for a missing liked, an empty liked and a liked holding an entry without an avatar, where the count is 1 and the avatar list is empty. It should also check that getDisplayName prefers a non-empty at_realname and falls back to at_username when the real name is empty.

@@ -2,10 +2,14 @@
  * Gives the commenting user's id, name and image once at the top, followed by a flat list of that
  * user's comments. Each DisDataBean uses one shape for lesson and insight comments alike. It holds
  * the fields of both kinds, the discussion ids, an optional answered user and the likers. The
- * nested types are plain getters with no setters, so the whole tree stays as parsed.
+ * nested types are plain getters with no setters, plus read-only accessors derived from the
+ * parsed fields (the comment's kind, its matching content and target id, whether it is a reply,
+ * the likers' avatars), so the whole tree stays as parsed.
  */
 package io.dcloud.h592cfd6d.hmm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,13 +43,14 @@
 
     /**
      * One comment. insight_cate is null for a lesson comment, otherwise 1 China, 2 Global or 3
-     * Company insight. pid is the comment's discussion and ppid its parent discussion (0 when
-     * the comment is itself top-level).
+     * Company insight; getKind() gives the same as a Kind. pid is the comment's discussion and
+     * ppid its parent discussion (0 when the comment is itself top-level, see isReply()).
      */
     public static class DisDataBean {
         /**
          * Boxed so that a missing value stays null instead of becoming 0; unboxing it into an int
          * or comparing it with an int literal throws NullPointerException for a lesson comment.
+         * getKind() and isLessonComment() read it without unboxing.
          */
         private Integer insight_cate;
         private int insight_id;
@@ -68,7 +73,8 @@
         private AtUserBean at_user;
         /**
          * Only each liker's avatar is kept, enough for a row of faces but not names; the list may
-         * be null when the reply leaves it out.
+         * be null when the reply leaves it out. getLikedAvatars() and getLikedCount() never fail
+         * on a missing list.
          */
         private List<LikedBean> liked;
 
@@ -76,6 +82,20 @@
             return insight_cate;
         }
 
+        /**
+         * What this comment was written on; an unknown insight_cate gives OTHER_INSIGHT.
+         */
+        public Kind getKind() {
+            return Kind.fromCate(insight_cate);
+        }
+
+        /**
+         * True when insight_cate is missing, i.e. the comment belongs to a lesson.
+         */
+        public boolean isLessonComment() {
+            return insight_cate == null;
+        }
+
         public int getInsight_id() {
             return insight_id;
         }
@@ -84,6 +104,13 @@
             return lesson_id;
         }
 
+        /**
+         * lesson_id for a lesson comment, otherwise insight_id.
+         */
+        public int getTargetId() {
+            return isLessonComment() ? lesson_id : insight_id;
+        }
+
         public int getPid() {
             return pid;
         }
@@ -92,6 +119,13 @@
             return ppid;
         }
 
+        /**
+         * True when the comment answers another discussion rather than being top-level.
+         */
+        public boolean isReply() {
+            return ppid != 0;
+        }
+
         public String getDis_time() {
             return dis_time;
         }
@@ -120,6 +154,14 @@
             return lesson_dis_content;
         }
 
+        /**
+         * lesson_dis_content for a lesson comment, otherwise insight_dis_content; may be null
+         * when the matching field is missing.
+         */
+        public String getContent() {
+            return isLessonComment() ? lesson_dis_content : insight_dis_content;
+        }
+
         public AtUserBean getAt_user() {
             return at_user;
         }
@@ -129,8 +171,33 @@
         }
 
         /**
+         * The likers' avatars in reply order, skipping entries without one; never null and not
+         * modifiable.
+         */
+        public List<String> getLikedAvatars() {
+            if (liked == null) {
+                return Collections.emptyList();
+            }
+            List<String> avatars = new ArrayList<>(liked.size());
+            for (LikedBean bean : liked) {
+                if (bean != null && bean.getAvatar() != null) {
+                    avatars.add(bean.getAvatar());
+                }
+            }
+            return Collections.unmodifiableList(avatars);
+        }
+
+        /**
+         * Number of likers, counting those without an avatar; 0 when liked is missing.
+         */
+        public int getLikedCount() {
+            return liked == null ? 0 : liked.size();
+        }
+
+        /**
          * Unlike ClassTalkBean's AtUserBean it is not Serializable and uses at_username rather
-         * than at_nickname, so the two types cannot be swapped.
+         * than at_nickname, so the two types cannot be swapped. getDisplayName() picks the name
+         * to show.
          */
         public static class AtUserBean {
             private int at_id;
@@ -148,6 +215,16 @@
             public String getAt_realname() {
                 return at_realname;
             }
+
+            /**
+             * at_realname when it is present and not empty, otherwise at_username.
+             */
+            public String getDisplayName() {
+                if (at_realname != null && at_realname.length() > 0) {
+                    return at_realname;
+                }
+                return at_username;
+            }
         }
 
         /**
@@ -160,5 +237,44 @@
                 return avatar;
             }
         }
+
+        /**
+         * What a comment was written on, read from insight_cate.
+         */
+        public enum Kind {
+            LESSON(null),
+            CHINA_INSIGHT(1),
+            GLOBAL_INSIGHT(2),
+            COMPANY_INSIGHT(3),
+            /**
+             * An insight with a category this client does not know.
+             */
+            OTHER_INSIGHT(null);
+
+            private final Integer cate;
+
+            Kind(Integer cate) {
+                this.cate = cate;
+            }
+
+            /**
+             * The insight_cate value for this kind, or null for LESSON and OTHER_INSIGHT.
+             */
+            public Integer getCate() {
+                return cate;
+            }
+
+            static Kind fromCate(Integer cate) {
+                if (cate == null) {
+                    return LESSON;
+                }
+                for (Kind kind : values()) {
+                    if (cate.equals(kind.cate)) {
+                        return kind;
+                    }
+                }
+                return OTHER_INSIGHT;
+            }
+        }
     }
 }
